The invoice line dialog interprets the cost field twice on Confirm, by two different rules. Validation ignores pound signs and commas wherever they stand and treats nothing left as zero, while the conversion that follows assumes the first character is the pound sign and discards it. Text such as a lone "£" therefore passes validation and then throws a number format exception. Please make the dialog read the cost by a single rule, the one validation uses, so that any accepted text converts to the value that was checked. Results for normally formatted costs and all messages must stay the same.

The Confirm handler relies on allFieldsFilled to decide whether the cost is acceptable, and then works out the cost again for itself. The check removes every comma and every pound sign from the field text, swaps an empty result for "0", and parses what is left. The handler takes the same text, drops its first character with substring(1), removes the commas and parses that. These are two copies of one job, and they only agree when the pound sign is exactly the first character.

For the ordinary case they do agree. With "£1,250.00" in the field, the check sees 1250.00 and accepts it, and the handler drops the pound sign, then the comma, and also gets 1250.0. With quantity 2 and VAT ticked, the totals come out as 2500.0 and 3000.0, as the worked example in the comment says. Nothing about this case should move, and under a shared reading it doesn't: the same two characters disappear and the same double comes back.

The disagreement shows with a lone "£". The check strips it to nothing, reads that as 0, finds that 0 is not below 0 and lets it through. The handler's substring(1) leaves an empty string, and Double.valueOf throws a NumberFormatException on it, with no catch around that statement. The text "5£" is similar: the check sees 5, while the handler discards the 5 and tries to parse "£". The formatting step earlier in the handler probably leaves text that already contains a pound sign alone, so it wouldn't rescue either input. With one reading, the first gives a cost of 0.0 and the second 5.0, which are the values the check approved.

I want the reading to live in one private method, parseCost, that takes the text from etCost and returns a double, and I want both places to call it. The rule it carries is the validation rule, because that is the one that decides what the user may confirm. Going the other way, and making the check demand a leading pound sign, would turn accepted text into rejected text and need a message for it. Stripping the pound sign properly in the handler alone would cure "5£" but would still fail on a lone "£" unless the zero rule were copied as well, and that only deepens the duplication.

Another option is to have the check store the parsed cost in a field for the handler to pick up. I prefer not to, since it gives a method that answers yes or no another hidden output besides error. Parsing a short string twice on a button press costs nothing worth saving, and a plain method keeps the order of calls unimportant.

parseCost should let the NumberFormatException out. allFieldsFilled already wraps its parse in a try, and it has to keep setting its own error text, so the call simply goes inside that block. The null test on etCost.getText() stays around it as well. One oddity remains: NaN is not below 0, so a typed "NaN" would pass the check and now convert instead of throwing. Whether the field accepts letters at all still has to be checked in the layout; I leave the bound as it is.

Two comments stop being true and have to follow. One says the field is formatted because the parse drops the first character; once that is no longer so, the remaining reason to format a raw number is that currency formatting rounds it to pence, so the line carries the amount the field shows. The formatting itself therefore stays. The worked example also describes substring(1), and should name the shared reading instead.

Callers are untouched: NewInvoiceFragment creates the dialog and sets its two listeners, and neither the listener types nor the InvoiceLine arguments change. A test should confirm "£1,250.00" with quantity 2 and VAT and expect 1250.0, 2500.0 and 3000.0, then confirm a lone "£" with a valid description and quantity and expect a line with zero cost rather than an exception. A negative cost should still be refused with the existing message.

@@ -156,7 +156,8 @@
                 double cost;
 
                 // The cost field may still hold a raw number if it has focus, or be empty (£0). It
-                // is formatted here because the parse below drops the first character, expecting "£".
+                // is formatted here so that a raw number is rounded to pence and the line carries
+                // the same cost that the field shows.
                 if (etCost.getText() != null) {
                     // An empty field becomes £0.00, which is a zero cost that validation accepts.
                     if (String.valueOf(etCost.getText()).equals("")) {
@@ -174,17 +175,14 @@
                     }
                 }
 
-                // Worked example: cost £1,250.00, quantity 2, VAT ticked. substring(1) gives
-                // 1,250.00, and removing the comma gives 1250.00, so costEach is 1250.0. totalCost
-                // is then 2500.0, and the 1.2 factor makes totalCostAfterVat 3000.0. A negative or
-                // unparseable cost and a non-positive quantity have already been rejected before
-                // this parse.
+                // Worked example: cost £1,250.00, quantity 2, VAT ticked. parseCost removes the
+                // pound sign and the comma, so costEach is 1250.0. totalCost is then 2500.0, and
+                // the 1.2 factor makes totalCostAfterVat 3000.0. A negative or unparseable cost and
+                // a non-positive quantity have already been rejected by allFieldsFilled, which
+                // reads the cost in the same way.
                 if (allFieldsFilled()) {
                     String desc = String.valueOf(etDesc.getText());
-                    double costEach = Double.valueOf(
-                            String.valueOf(etCost.getText())
-                                    .substring(1)
-                                    .replaceAll(",", ""));
+                    double costEach = parseCost();
                     double quantity = Double.valueOf(String.valueOf(etQuantity.getText()));
                     boolean addVat = cbVat.isChecked();
                     double totalCost = costEach * quantity;
@@ -230,17 +228,8 @@
         }
 
         if (etCost.getText() != null) {
-            String costStr = String.valueOf(etCost.getText())
-                    .replaceAll(",", "")
-                    .replaceAll("£", "");
-
-            if (costStr.equals("")) {
-                costStr = "0";
-            }
-
             try {
-                double costEach = Double.valueOf(costStr);
-                if (costEach < 0) {
+                if (parseCost() < 0) {
                     allGood = false;
                     error = "Cost must be more than or equal to £0";
                 }
@@ -275,6 +264,23 @@
         return allGood;
     }
 
+    /**
+     * Reads the cost field as a number. Commas and pound signs are removed wherever they stand, and
+     * text with nothing else in it counts as 0. Anything that still cannot be parsed throws a
+     * NumberFormatException, which allFieldsFilled turns into its error message.
+     */
+    private double parseCost() {
+        String costStr = String.valueOf(etCost.getText())
+                .replaceAll(",", "")
+                .replaceAll("£", "");
+
+        if (costStr.equals("")) {
+            return 0;
+        }
+
+        return Double.valueOf(costStr);
+    }
+
     public void setOnInvoiceLineConfirmedListener(OnInvoiceLineConfirmedListener onInvoiceLineConfirmedListener) {
         this.onInvoiceLineConfirmedListener = onInvoiceLineConfirmedListener;
     }
